When a screen test asks for a menu row that isn't on the home screen, or the tap starts no activity, the helpers crash with a bare NullPointerException. Tests should fail with a message that says which row was missing or what was expected.

Every screen test goes through `home` or `open`. Today `home` calls `main.findViewById(row).performClick()` directly. If the id belongs to a layout the home screen does not inflate, `findViewById` returns null and the test dies with a NullPointerException inside the helper. `open` has the same weakness twice. `getNextStartedActivity()` returns null when the click starts nothing. It also returns null when `open(0, ...)` skips the click altogether. An intent built from an action alone has a null `getComponent()`. Each of these cases ends in `started.getComponent().getClassName()` throwing instead of reaching the `fail("started " + started)` that was written for exactly this kind of mismatch.

I want these failures to go through `fail` with a readable reason. A stack trace pointing into the helper hides which row or activity the test wanted. I check for null up front instead of catching the NullPointerException, because a catch would also swallow crashes from the app's own click handlers. Those should still surface as they are. I print the missing row as a hex id rather than asking the resources for its name, since `getResourceName` throws for an id it doesn't know.

When the class really mismatches, the existing "started " + started message stays the same, so callers see no difference in that case. A null component now joins that same branch. A null intent gets its own message that names the expected activity class. Runs that pass today, like `Screens.open(R.id.llshcod, Post_Code_Tab_Java.class)`, take the same path as before. Each new check only fires where the old code threw.

For example, `open(0, Zip_Code_Tab_Java.class)` now fails with "tapping row 0x0 started no activity, expected com.britevel.munkhbat.Zip_Code_Tab_Java" instead of throwing an NPE. Calling `home` with an id that is absent from the main layout fails with "the home screen has no row 0x…" instead of throwing from `performClick`.

@@ -28,20 +28,31 @@
     private Screens() {
     }
 
-    /** Starts the app and taps a row of its Other menu. */
+    /** Starts the app and taps a row of its Other menu; fails if the home screen has no such row. */
     static MainActivityfootertab home(int row) {
         MainActivityfootertab main = Robolectric.buildActivity(MainActivityfootertab.class).setup().get();
         if (row != 0) {
-            main.findViewById(row).performClick();
+            View tapped = main.findViewById(row);
+            if (tapped == null) {
+                fail("the home screen has no row 0x" + Integer.toHexString(row));
+            }
+            tapped.performClick();
             idle();
         }
         return main;
     }
 
-    /** Starts the app, taps a menu row that starts an activity, and starts that activity. */
+    /**
+     * Starts the app, taps a menu row that starts an activity, and starts that activity.
+     * Fails if the tap starts nothing, or starts something other than the given activity.
+     */
     static <T extends Activity> T open(int row, Class<T> activity) {
         Intent started = shadowOf(home(row)).getNextStartedActivity();
-        if (!started.getComponent().getClassName().equals(activity.getName())) {
+        if (started == null) {
+            fail("tapping row 0x" + Integer.toHexString(row) + " started no activity, expected " + activity.getName());
+        }
+        if (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(activity.getName())) {
             fail("started " + started);
         }
         return Robolectric.buildActivity(activity, started).setup().get();
